Adding images to a news entry image group that already has some means reading the list, rebuilding it and setting it again, and setting only the new ones silently drops the rest. Callers should be able to append with addImage and addImages, keeping existing images in order.

The images property can only be read whole or written whole. The write is a plain setProperty under "images", so whatever it receives replaces the previous value. With images a and b stored, a caller who sets a list holding only c is left with c alone. To get a, b, c, every caller has to fetch, combine and store by itself, and has to remember that the property may not be set yet.

I want two appending methods, one for a single image and one for a list, with the single form delegating to the other so there is one place that merges. I considered adding straight into what getImages returns, but that relies on the returned list being mutable and being the stored one, which still has to be checked in the inherited getListProperty. Copying into a new ArrayList and passing it to setImages avoids that assumption, and also means a list that someone else still holds is not modified behind their back.

With a and b stored, addImage(c) stores a, b, c. With nothing stored and getImages returning null, the same call stores a list of just c. Appending an empty list returns early: otherwise an unset property would turn into an empty list, which is a different value for a property marked nillable. A null list fails on isEmpty before anything is stored, so the group keeps its images.

The new methods are neither getters nor setters, so under property access JAXB should not bind them and propOrder needs no new entry. The imports grow by ArrayList and Collections. A test should pin down order after appending to a filled group, appending to an unset one, the empty list leaving an unset property unset, and a list passed earlier to setImages keeping its size after addImage.

@@ -17,6 +17,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,26 @@
 
   public void setImages( List<Object> images ) {
     setProperty("images", images);
+  }
+
+  public void addImage( Object image ) {
+    addImages(Collections.singletonList(image));
+  }
+
+  // Appends after the images already present. The merged list is a fresh copy, so a list passed to
+  // setImages earlier is not modified. An empty argument leaves the property untouched, so unset
+  // images stay unset.
+  public void addImages( List<?> added ) {
+    if (added.isEmpty()) {
+      return;
+    }
+    List<Object> merged = new ArrayList<Object>();
+    List<Object> current = getImages();
+    if (current != null) {
+      merged.addAll(current);
+    }
+    merged.addAll(added);
+    setImages(merged);
   }
 
   @XmlElement(required=false, nillable=true)
